The battery window shows readings from any earbuds in range, so a stronger or weaker neighbouring device can overwrite the user's own levels in a crowded place. Results with a weak signal should be ignored, and subclasses should be able to change that limit.

onScanResult currently trusts every ScanResult it is handed. It only checks that the manufacturer hex is at least 16 characters long, then writes digits 12, 13 and 15 into the left, right and case rows. Nothing looks at how strong the signal was. With two pairs of earbuds in range, the rows jump between them, and the latest advertisement wins regardless of distance. The cause is simply that signal strength never enters the decision.

ScanResult already carries getRssi(), in dBm, and the class imports ScanResult, so the filter fits at the top of onScanResult, before the manufacturer data is parsed. I prefer a fixed lower bound over something stateful, such as locking onto the first device seen or keeping the strongest one. Those would need device identity and timing logic that this class does not have, and a single threshold already removes most distant devices. I keep the default in a private constant, -60 dBm, and expose it through a protected getMinRssi() so that a subclass like MainActivity can loosen or disable the filter. Returning Integer.MIN_VALUE from an override accepts every result, which restores today's behaviour. The field stays private and only the method is part of the subclass contract.

The comparison is a strict less-than, so a result at exactly -60 is still accepted, and only -61 and below are dropped. A skipped result does nothing else. It neither schedules a hide nor cancels one, and it leaves the rows and hint texts as they were. If the user's own earbuds drift out of range, the last values therefore stay visible, just as they do today when no results arrive at all. A test should feed results at -60 and -61 carrying the same valid data and check that only the first updates the rows, and that an override returning Integer.MIN_VALUE lets both through.

For example, a result with RSSI -75 whose digit 12 is "7" currently shows 70 % on one pod row. Under the new check it returns early and the row keeps its previous value. The same data at -55 dBm still shows 70 %.

@@ -33,6 +33,19 @@
      * Null until startScanner succeeds, and it stays null whenever BleScanner.start returns null.
      */
     private BleScanner tracker;
+    /**
+     * Results weaker than this, in dBm, most likely come from devices too far away to be the
+     * user's own and are ignored by onScanResult.
+     */
+    private static final int DEFAULT_MIN_RSSI = -60;
+
+    /**
+     * Lowest signal strength, in dBm, that onScanResult accepts. Subclasses may override it to
+     * accept more distant devices, or return Integer.MIN_VALUE to accept every result.
+     */
+    protected int getMinRssi() {
+        return DEFAULT_MIN_RSSI;
+    }
 
     /**
      * digit is one hex digit of scan data. Values 0..10 map to 0..100 % in steps of ten.
@@ -96,6 +109,11 @@
     }
 
     public void onScanResult(ScanResult result) {
+        // A weak signal most likely belongs to another device nearby, so it is ignored before its
+        // readings can replace the user's own.
+        if (result.getRssi() < getMinRssi()) {
+            return;
+        }
         String manData = ScanParser.getManufacturerHex(result);
         // Fewer than 16 hex characters (8 bytes), including the empty string for no data, cannot
         // hold the digits read below, so the result is ignored.
